The machine link screen lets a player switch recipes on or off only one at a time. Each switch is a separate toggle sent for one recipe. Machines with dozens or hundreds of recipes make this tedious, for example when a player wants a link to offer just two of them. The menu should also accept "enable all" and "disable all" button presses from the client. Each press should act on exactly the recipes the screen lists, and recipes the screen never shows should keep their state. The existing remember button must keep working as it does now.

Today the menu has a single button id, BUTTON_REMEMBER (0). clickMenuButton handles it by calling link.rememberUnsupported() and returns false for any other id. It also returns false whenever the menu has no link, which is the client-side case. The only other way to change recipe state is handleToggle. That handler looks up one recipe by the id the client names and calls link.setEnabled for it alone. So clearing a long recipe list costs one packet and one click per recipe.

Vanilla already routes container button clicks to clickMenuButton by integer id, so the natural fix is two more button ids. The test drives the remember button through handleInventoryButtonClick, so new buttons work the same way with no new payload and no change to LinkTogglePayload or LinkRecipesPayload. The alternative would be a new bulk payload next to the toggle. That means registering another packet type and repeating handleToggle's window and stillValid checks, when the button path already has a window id and is routed by the game. I add BUTTON_ENABLE_ALL (1) and BUTTON_DISABLE_ALL (2) as public constants next to BUTTON_REMEMBER, because the screen has to send them by name.

The careful part is which recipes a bulk press should touch. The list the client sees comes from views. It keeps only recipes whose offerable() is true, and stops at 2048 entries through the check out.size() < 2048. If "disable all" touched every recipe in link.recipes(), it would also flip recipes the player never saw. Those are the non-offerable ones and any offerable ones beyond the cap. The player would have no way to turn them back on through the screen, because the list never shows them. So the bulk action must cover exactly the listed set. To keep that set from drifting, I move the 2048 into a private MAX_VIEWS constant and use it both in the views loop and in the new helper. The comment in views that names the number is reworded to point at the constant.

The helper, setAllListed, first gathers the offerable recipes from link.recipes(), stopping at MAX_VIEWS, and only then applies the new state. Gathering first means no setEnabled call runs while link.recipes() is being iterated. handleToggle avoids that same hazard by returning right after its one call. Whether setEnabled changes the collection recipes() returns still has to be checked, but with gathering first it does not matter. The counting matches views exactly: out grows only for offerable recipes, so views lists the first 2048 offerable recipes in iteration order, and the helper collects those same recipes.

Recipes already in the wanted state are skipped by comparing link.isEnabled(recipe.id()) with the target. views already calls isEnabled, so it is available here. setEnabled probably bumps the link's version every time it is called. broadcastChanges resends the whole list when sentVersion differs from link.version(), so a bulk press produces at most one resend on the next tick, however many recipes change. Skipping unchanged recipes avoids needless version bumps and saves. A press that changes nothing, such as "enable all" when every recipe is already on, probably triggers no resend at all.

clickMenuButton keeps its order. The link == null guard comes first, so the client-side menu still refuses every button. The remember branch is untouched. The two new ids share one branch that passes id == BUTTON_ENABLE_ALL as the target state and returns true. Any other id still returns false. The method's doc comment currently describes only the remember button, so it is reworded to cover all three. The comment above the constants becomes plural as well.

Access stays as it is. Vanilla's server handler probably checks stillValid before it calls clickMenuButton, as it does for every button id. stillValid already applies the same NetAccess.mayUseNode rule as opening the menu, so the new buttons need no separate permission check.

Here is an example. Take a link with three offerable recipes, all enabled, plus one non-offerable recipe that is also enabled. Today a click with id 2 reaches clickMenuButton, matches nothing and returns false, and all four recipes stay enabled. Disabling the three listed ones takes three toggle packets. After the change, id 2 disables the three offerable recipes and returns true. The non-offerable one stays enabled, and the next broadcastChanges sends a list of three views with every enabled flag false. In a second example, a machine has 2050 offerable recipes. The list shows the first 2048, and a "disable all" press disables exactly those 2048 and leaves the last two as they were, which matches what views can show.

A test should open the menu on a link with a mix of offerable and non-offerable recipes. It should then send BUTTON_DISABLE_ALL through handleInventoryButtonClick and assert that every offerable recipe reports isEnabled false while the non-offerable one keeps its earlier state. Then it should send BUTTON_ENABLE_ALL and assert the offerable ones are enabled again. The existing remember test should still pass with BUTTON_REMEMBER at 0, and an unknown id such as 3 should still change nothing.

@@ -34,9 +34,18 @@
 public class MachineLinkMenu extends AbstractContainerMenu {
 
     /**
-     * The button id that clickMenuButton receives from the client.
+     * The button ids that clickMenuButton receives from the client.
      */
     public static final int BUTTON_REMEMBER = 0;
+
+    /** Enables every recipe the screen lists. */
+    public static final int BUTTON_ENABLE_ALL = 1;
+
+    /** Disables every recipe the screen lists. */
+    public static final int BUTTON_DISABLE_ALL = 2;
+
+    /** At most this many recipes are listed, which keeps the packet bounded. */
+    private static final int MAX_VIEWS = 2048;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -94,10 +103,10 @@
     /** The machine's recipes for the packet, however the menu came to hold them. */
     public static LinkRecipesPayload views(int windowId, MachineLinkBlockEntity link) {
         List<LinkRecipesPayload.View> out = new ArrayList<>();
-        // Only offerable recipes are listed, at most 2048 of them and at most 16 inputs each,
+        // Only offerable recipes are listed, at most MAX_VIEWS of them and at most 16 inputs each,
         // which keeps the packet bounded.
         for (MachineRecipe recipe : link.recipes())
-            if (recipe.offerable() && out.size() < 2048) {
+            if (recipe.offerable() && out.size() < MAX_VIEWS) {
                 List<ItemStack> inputs = new ArrayList<>();
                 for (SizedIngredient input : recipe.inputs()) {
                     // The first matching item stands for the ingredient, at the sized count. An
@@ -158,7 +167,23 @@
             }
     }
 
-    /** The remember button: has the link remember its unsupported machine. */
+    /**
+     * Set every recipe the screen lists to one state: the offerable ones, up to the same
+     * MAX_VIEWS cap as the list. Recipes already in that state are left alone.
+     */
+    private static void setAllListed(MachineLinkBlockEntity link, boolean enabled) {
+        // Gather first, so nothing changes while the link's recipes are being walked.
+        List<MachineRecipe> listed = new ArrayList<>();
+        for (MachineRecipe recipe : link.recipes())
+            if (recipe.offerable() && listed.size() < MAX_VIEWS) listed.add(recipe);
+        for (MachineRecipe recipe : listed)
+            if (link.isEnabled(recipe.id()) != enabled) link.setEnabled(recipe.id(), enabled);
+    }
+
+    /**
+     * The menu's buttons: remember the unsupported machine, or enable or disable every listed
+     * recipe at once.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The client-side menu has no link and accepts no buttons.
@@ -167,6 +192,10 @@
             link.rememberUnsupported();
             return true;
         }
+        if (id == BUTTON_ENABLE_ALL || id == BUTTON_DISABLE_ALL) {
+            setAllListed(link, id == BUTTON_ENABLE_ALL);
+            return true;
+        }
         return false;
     }
 
